The weather icon shown for a status always comes from the night or day set that matches the current hour, and the drawable can only be put straight into an ImageView. An hourly forecast opened in the evening therefore draws noon with a night icon, and a place in another time zone has the same trouble. Let callers say whether they want the day or the night icon, and let them obtain the drawable id without an ImageView, for uses such as notifications or widgets. Calls that give only a view and a status must keep following the current hour.

Today applyWeatherIcon does three jobs in one body. It reads the clock through TimeUtils.getHour(0) and decides that night is 19 or later, or before 7. It stores the status in lastStatus and turns it into a code with getCodeByStatus. Then it walks one of two sets of branches, each of which ends in its own view.setImageResource call. The choice between the sets is a local value, so nobody outside can influence it, and the chosen drawable never leaves the function except by way of the view.

That is fine for a "now" panel and wrong for anything else. Take a status whose code is 5, meant for noon tomorrow, drawn while the clock reads 20. isNight is true, so the view gets I2, although the noon icon is H2. The same row drawn at 10 in the morning gets H2. The picture for one fixed forecast hour changes with the time at which the user looks at it, which is the core of the problem.

The second gap comes from the same structure. A notification or a home screen widget usually wants a drawable id and has no ImageView to offer. With the present code such a caller would have to copy the grouping of codes, and that copy would drift as soon as a group changed here. Since every branch differs only in the id it passes, the branches can simply yield the id and leave the showing to one line.

So I split the function along those jobs. getWeatherIcon takes a status and an isNight flag and returns the drawable id. A three-argument applyWeatherIcon records the status and sets that drawable on the view. The existing two-argument applyWeatherIcon stays and calls the three-argument one with isNightNow(), a private helper that holds the clock comparison exactly as it is written now.

I considered taking an hour instead of a flag. It reads well for hourly rows, but it forces the 19 and 7 bounds on every caller, including one that knows the real sunrise and sunset of the place. A flag lets each caller decide by whatever it has. It also spares me from deciding what an hour of 24 or -1 should mean, which is a question this object has no need to answer.

Another tempting route is to read the day or night out of the status itself, since CLEAR_DAY plainly says day. I leave that alone for two reasons. It would change what existing calls show, because CLEAR_DAY during night hours currently gets S2 and would turn into R2. It also cannot work for conditions such as fog, dust or sand, whose meaning carries no time of day. The comment on getWeatherIcon says outright that only the flag chooses the set, so nobody expects the name of the status to win.

I prefer a real overload to a default value on a third parameter. Kotlin call sites would compile either way, but a Java caller would need an extra annotation to keep the two-argument form, and anything compiled against the present signature would need rebuilding. With two plain functions the old signature simply stays. The argument counts differ, so there is no ambiguity about which one a call means.

With values, the new behaviour looks like this. For the code 5 status, getWeatherIcon with isNight false returns H2 and with true returns I2, whatever the clock says. For a status that matches nothing, the code is 9999 and the else branches apply: S2 for night and R2 for day, the same ids the view receives now. For the two-argument call at 20 the helper yields true and the view still gets I2, so current screens look as they do today.

Some details deserve care when the branches become values. Each inner when needs an else to be usable as an expression, and both already have one. The outer when covers true and false of a Boolean, which is exhaustive, so it can be returned directly. The haze group gives G2 in both sets, and that stays deliberate: asking for day or night makes no difference for codes 6, 7, 8, 13, 18 and 20.

lastStatus needs a decision as well. It is overwritten on every applyWeatherIcon call, and I keep that true by writing it in the three-argument form, which both paths go through. getWeatherIcon does not touch it. A lookup that shows nothing should not claim to be the last status applied, and a side effect there would surprise a caller who builds a whole list of ids in one go.

Two comments stop being accurate once the work is divided. The one at the top of the file says applyWeatherIcon picks the drawable based on the current hour, and it should now describe getWeatherIcon as the chooser and applyWeatherIcon as the part that shows the result. The warning about renumbering codes names applyWeatherIcon as relying on the numbers, and the direct dependency moves to getWeatherIcon. The comments above the night and day branches still describe their groups correctly, so they stay.

For tests, getWeatherIcon is convenient because it needs no view and no clock. The existing tests already compare a drawable id for air quality, so the same style fits. I would pin one status from each group with both flag values, CLEAR_DAY with isNight true giving S2, the shared G2 for a haze status, and an unknown name giving S2 and R2. The two-argument path depends on the real hour, so a test there would have to control TimeUtils, and whether that is practical still has to be checked. Its comparison is carried over unchanged, which keeps that risk small.

@@ -2,9 +2,10 @@
  * Looks up weather conditions and air-quality levels and picks the matching Chinese text, drawable
  * and numeric code. Weather rows are matched by status string or by code, and air-quality rows by
  * level. Each lookup scans its whole list and keeps the last match. A miss falls back to a fresh
- * default row: code 9999 and "未知天气" for weather, level 1 "优" for air quality. applyWeatherIcon
+ * default row: code 9999 and "未知天气" for weather, level 1 "优" for air quality. getWeatherIcon
  * turns a status into its code through getCodeByStatus, then picks a drawable from a night or a
- * day set based on the current hour.
+ * day set. applyWeatherIcon shows that drawable in a view, taking the set from the caller or, if
+ * none is given, from the current hour.
  */
 package com.welveno.tools.weather
 
@@ -27,7 +28,7 @@
     )
 
     /**
-     * Codes run 1 to 20 with no repeats, and status strings are unique. applyWeatherIcon and
+     * Codes run 1 to 20 with no repeats, and status strings are unique. getWeatherIcon and
      * applyStatusLevel rely on these code numbers, so renumbering a row changes which icon or
      * image level it gets. DUST and SAND share one icon.
      */
@@ -225,42 +226,68 @@
      */
     private var lastStatus = ""
     private var lastLabel = ""
+
+    /**
+     * Night runs from hour 19 up to, but not including, hour 7.
+     */
+    private fun isNightNow(): Boolean {
+        return TimeUtils.getHour(0) >= 19 || TimeUtils.getHour(0) < 7
+    }
+
+    /**
+     * Shows the weather as it is now: the current hour chooses the night or the day set.
+     */
     fun applyWeatherIcon(view: ImageView,status: String) {
+        applyWeatherIcon(view, status, isNightNow())
+    }
+
+    /**
+     * Uses the set the caller asks for, whatever the current hour is. Meant for forecast rows and
+     * for places in another time zone.
+     */
+    fun applyWeatherIcon(view: ImageView, status: String, isNight: Boolean) {
         //设置图标
-        val isNight = TimeUtils.getHour(0) >= 19 || TimeUtils.getHour(0) < 7
         lastStatus = status
+        view.setImageResource(getWeatherIcon(status, isNight))
+    }
+
+    /**
+     * Returns the drawable that applyWeatherIcon shows, for callers without an ImageView. Only
+     * isNight chooses the set, so CLEAR_DAY with isNight true still gives the night drawable S2.
+     */
+    fun getWeatherIcon(status: String, isNight: Boolean): Int {
         val code = getCodeByStatus(status)
-        when(isNight){
+        return when(isNight){
             true->{
               // Night set. Codes 1, 2 and 19, and any unmatched code such as 9999, use S2. Haze,
               // fog, dust and sand (6, 7, 8, 13, 18, 20) share G2.
               when(code){
                   1, 2, 19 ->{
-                 view.setImageResource(R.drawable.S2)
+                    R.drawable.S2
                   }
                   3, 4 ->{
-                    view.setImageResource(R.drawable.F2)
+                    R.drawable.F2
                   }
                   5 ->{
-                    view.setImageResource(R.drawable.I2)
+                    R.drawable.I2
                   }
                   6, 7, 8, 13, 18, 20 ->{
-                    view.setImageResource(R.drawable.G2)
+                    R.drawable.G2
                   }
                   9, 10 ->{
-                    view.setImageResource(R.drawable.M2)
+                    R.drawable.M2
                   }
                   11, 12 ->{
-                    view.setImageResource(R.drawable.K2)
+                    R.drawable.K2
                   }
                   14, 15 ->{
-                    view.setImageResource(R.drawable.Q2)
+                    R.drawable.Q2
                   }
                   16, 17 ->{
-                    view.setImageResource(R.drawable.O2)
+                    R.drawable.O2
                   }
                   else ->{
-                    view.setImageResource(R.drawable.S2)
+                    R.drawable.S2
                   }
                 }
             }
@@ -269,31 +296,31 @@
                 // the haze group uses the same G2 drawable as at night.
                 when(code){
                     1, 2, 19 ->{
-                        view.setImageResource(R.drawable.R2)
+                        R.drawable.R2
                     }
                     3, 4 ->{
-                        view.setImageResource(R.drawable.E2)
+                        R.drawable.E2
                     }
                     5 ->{
-                        view.setImageResource(R.drawable.H2)
+                        R.drawable.H2
                     }
                     6, 7, 8, 13, 18, 20 ->{
-                        view.setImageResource(R.drawable.G2)
+                        R.drawable.G2
                     }
                     9, 10 ->{
-                        view.setImageResource(R.drawable.L2)
+                        R.drawable.L2
                     }
                     11, 12 ->{
-                        view.setImageResource(R.drawable.J2)
+                        R.drawable.J2
                     }
                     14, 15 ->{
-                        view.setImageResource(R.drawable.P2)
+                        R.drawable.P2
                     }
                     16, 17 ->{
-                        view.setImageResource(R.drawable.N2)
+                        R.drawable.N2
                     }
                     else ->{
-                        view.setImageResource(R.drawable.R2)
+                        R.drawable.R2
                     }
                 }
             }
